An empty or malformed water info reply currently throws inside the success handler, so the view hears nothing. A pushed message with the same defect throws too, or wipes the remembered water info and still reports completion. A bad reply should reach the view as an error, and a bad push should be ignored. In both cases the last good water info should survive.

Both places that take in water info trust the payload completely. The get handler parses `responseJson` straight into the `waterInfo` field and then calls `waterInfo.getAmount()`. The push branch parses `param` into the same field and then calls `onFinish()`. Gson fails in two different ways here: it throws `JsonSyntaxException` for text that does not fit the class, and it quietly returns null for an empty string or a literal `null`. Neither outcome is handled.

Take an empty get reply. Today `fromJson` returns null, the field becomes null, and with a callback set the `getAmount()` call throws a `NullPointerException`. The view gets neither a level nor an error, so it probably stays in its loading state. The activity requests water info right after registering itself, so this hits the first thing the screen does. With the new handling the same reply produces `onError("Invalid water info reply")` and the field keeps whatever it held. A reply of `offline` throws `JsonSyntaxException` today before the assignment; it will end in the same `onError` call.

For pushes while the robot is ready, `offline` currently throws out of `receiveData` into whatever delivered the message. An empty `param` is worse in a quiet way: it replaces a good `WaterInfo` with null and then tells the view that things finished. I want both to be ignored, which matches how the branch already treats pushes that arrive while the robot is not ready. The visible difference is that an empty push no longer triggers `onFinish()`. I don't raise `onError` for a push, because the view may not have asked for anything at that moment and an error would have no request to belong to.

A try/catch in each handler would cover only the thrown case and would still need a separate null check beside it. One small parsing method that returns null for anything unusable folds both failures into a single check, and each caller then decides what a bad payload means for it. It catches only `JsonSyntaxException`, so a programming error elsewhere isn't swallowed, and it logs the parser's message because otherwise the cause would vanish. Parsing into a local first is what protects the cached object. The local `Gson` in `receiveData` loses its only use, so it goes.

A test should pin down that an empty reply and a malformed one each give exactly one `onError` and no `onLevelChanged`, and that a good reply still reports its amount. For pushes, it should send a good payload, then an empty or malformed one, and check that the earlier `WaterInfo` is retained without a second `onFinish()`. A well-formed object that merely lacks an amount still parses, so it is treated as usable; whether `getAmount()` copes with that has to be checked in `WaterInfo` itself.

@@ -12,6 +12,7 @@
 import com.obrinex.module_sdk.bean.MQTTObject;
 import com.obrinex.module_sdk.bean.ModuleObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.callback.DataChannel;
 import app.callback.Dispatcher;
@@ -53,9 +54,17 @@
 
             @Override
             public void onSuccess(String responseJson) {
+                WaterInfo reply = parseWaterInfo(responseJson);
+                if (reply == null) {
+                    // The cached WaterInfo stays as it was.
+                    if (callback != null) {
+                        callback.onError("Invalid water info reply");
+                    }
+                    return;
+                }
                 // Caches the parsed reply so that setWaterAmount can later modify it and send it
                 // back.
-                waterInfo = new Gson().fromJson(responseJson, WaterInfo.class);
+                waterInfo = reply;
                 if (callback != null) {
                     callback.onLevelChanged(waterInfo.getAmount());
                 }
@@ -109,16 +118,32 @@
         Dispatcher.dispatch(this, param, callback);
     }
 
+    /**
+     * Parses a get reply or a push. Returns null when the text is empty or malformed, so callers
+     * must check the result before caching it.
+     */
+    private WaterInfo parseWaterInfo(String json) {
+        try {
+            return new Gson().fromJson(json, WaterInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.f(TAG, "malformed water info: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void receiveData(String method, String param) {
         Logger.f(TAG, "==name==" + method + "===payload==" + param);
-        Gson gson = new Gson();
         switch (method) {
             case WaterInfoCommands.ON_WATER_INFO:
-                // Pushes are ignored while the robot state reports not ready, which leaves the
-                // cached WaterInfo unchanged.
+                // Pushes are ignored while the robot state reports not ready, or when the payload
+                // is empty or malformed, which leaves the cached WaterInfo unchanged.
                 if (isReady()) {
-                    waterInfo = gson.fromJson(param, WaterInfo.class);
+                    WaterInfo pushed = parseWaterInfo(param);
+                    if (pushed == null) {
+                        break;
+                    }
+                    waterInfo = pushed;
                     if (callback != null) {
                         callback.onFinish();
                     }
